Whenever CompareView gets a new bitmap or a new size, its divider jumps back to the middle of the image, even if the user has just dragged it elsewhere. A screen that swaps bitmaps while the user is comparing a detail therefore loses their place. Please add an opt-in setting, `keepDivider`, that keeps the divider at the same relative position in the image. Screens that don't set it should behave as they do today.

Every bitmap or size change goes through `updateMatrices`, which calls `fitMatrix` for the source and then for the compare image. As the header comment says, `fitMatrix` also resets `clipRect`, `minBound` and `maxBound` and puts the divider back mid-image. The divider's x exists only as `clipRect.right`, so a dragged position is lost as soon as the first fit runs. `ChangeColorFragment` passes a bitmap to `setSourceBitmap`, and it probably does so again for each colour the user tries, which is where the jump would be most annoying.

I want to remember the position as a share of the image width, not as a pixel x. A new bitmap or view size can move both image edges, so an old x could point at a different detail or lie outside the image. The right place is `updateMatrices`, because it surrounds both fits: I read the share before the first one and apply it after the last one. Doing this inside `fitMatrix` would be worse, since that function runs twice when both bitmaps exist and the second run would measure a divider that the first had already recentred. The setting has to default to false, because existing screens may count on the recentring.

Suppose the fitted image spans x 100 to 900 and the user has dragged the divider to 820, which is a share of 0.9. If the next compare image spans 0 to 1000, the divider goes to 500 today. With `keepDivider` on it goes to 900, and with it off it still goes to 500. If the view instead shrinks so that the image spans 0 to 500, today's result is 250 and the kept position is 450.

Before the first successful fit, `minBound` and `maxBound` are both 0, so there is no width to divide by and no user position to keep. In that case the share is null and the divider starts in the middle even with the setting on. Rounding could push a divider at the far edge slightly past the new bound, so the restored x goes through `clamp`. When there is no source, `updateMatrices` returns before any fit, so nothing needs restoring. An animation started by `show` probably keeps writing its own x values after a swap, as it does now, and I leave that alone.

The comment on `onSizeChanged` says that the rebuild recentres the divider, and the header describes the reset without any exception, so both need to mention the setting. A test should drag the divider off centre, swap in a bitmap with different proportions and check the share with the setting on, then check the midpoint with it off. It should also cover a resize, a divider resting on either edge, and the first layout with the setting already on, which must still start mid-image.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison: the source image appears left of a vertical divider and the
  * compare image right of it, both inside the fitted image area and clipped to a rounded backdrop.
  * Each bitmap or size change runs fitMatrix, which builds the fit matrix and also resets the
- * shared clipRect, minBound and maxBound, putting the divider back mid-image. Dragging and show
+ * shared clipRect, minBound and maxBound, putting the divider back mid-image; with keepDivider set,
+ * updateMatrices then returns it to its previous share of the image width. Dragging and show
  * change only clipRect.right and then call refresh. onDraw rebuilds the layered picture from
  * clipRect every frame, with a divider line, a label and a flag following it.
  */
@@ -63,6 +64,13 @@
      */
     private var minBound = 0f
     private var maxBound = 0f
+
+    /**
+     * When true, a new bitmap or view size leaves the divider at the same share of the image width
+     * instead of putting it back mid-image.
+     */
+    var keepDivider = false
+
     /**
      * Holds the previous x, so a move shifts the divider by the finger's delta instead of jumping
      * to the finger.
@@ -101,11 +109,21 @@
 
     /**
      * Fitting needs the view size, so matrices made before layout (width 0) are rebuilt here,
-     * which also recentres the divider.
+     * which also recentres the divider unless keepDivider is set.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateMatrices()
         setupPaints()
+    }
+
+    /**
+     * The divider's share of the image width, 0 at the left edge and 1 at the right; null when
+     * keepDivider is off or no image has been fitted yet.
+     */
+    private fun keptFraction(): Float? {
+        val imageWidth = maxBound - minBound
+        if (!keepDivider || imageWidth <= 0f) return null
+        return (clipRect.right - minBound) / imageWidth
     }
 
     private fun updateMatrices() {
@@ -113,6 +131,9 @@
         val compare = compareBitmap
         if (source == null) return
 
+        // Read before fitting, because fitMatrix overwrites clipRect and both bounds.
+        val fraction = keptFraction()
+
         sourceMatrix.reset()
         sourceMatrix.set(fitMatrix(sourceBitmap!!))
 
@@ -120,6 +141,11 @@
         // The compare image is fitted second, so its bounds decide clipRect and the divider limits
         // when both bitmaps exist.
         if (compare != null) compareMatrix.set(fitMatrix(compare))
+
+        if (fraction != null) {
+            val x = minBound + fraction * (maxBound - minBound)
+            clipRect.right = clamp(x, minBound, maxBound)
+        }
 
         refresh()
     }
